WrapLayout can lay out different rows from the ones it measured, so its height no longer fits its content. onMeasure wraps against the width inside the padding but also counts the left padding in the running row width. onLayout wraps against the full width, padding included. Gravity and right-to-left placement also ignore the padding on one side.

Both passes should split rows the same way and keep children inside the padding on both sides. A padding larger than the given width should stop wrapping rather than put every child on its own row. A left margin that does not fit should be dropped for that pass only, without replacing the child's layout params.

Today the two passes split rows with two separate loops, and the loops disagree about the width. In onMeasure, maxWidth is the spec size minus the left and right padding. Yet xPos starts at getPaddingLeft() and a child breaks the row when xPos + leftMarg + childWidth > maxWidth. The left padding is therefore subtracted twice. In onLayout, the limit is width = r - l, with no padding taken off at all, and the running total childuwidth starts at 0. The measured height is the sum of the rows onMeasure found, while the children end up in the rows onLayout finds. Whenever the two counts differ, the view is too tall or it clips its last row.

Here is a concrete case. Take left and right padding of 20, a width spec of 340, and three visible 100px children without margins. onMeasure gets maxWidth 300. xPos runs 20, 120, 220, and the third child gives 220 + 100 = 320 > 300, so it breaks. That makes two rows, lineBreak is true, and the measured width is maxWidth, which is 300. If the parent honours that width, onLayout sees width 300 and its totals run 100, 200, 300, all ≤ 300. All three children land in one row, inside a view measured for two.

The width that onMeasure reports is also off. For a single row it is xPos, which includes the left padding but not the right one. For several rows it is maxWidth, which excludes both paddings, so the view is narrower than the space it was given. The placement in onLayout then repeats the problem. CENTER uses (width - childuwidth) / 2 over the full width. RIGHT uses width - childuwidth and lands in the right padding. In right-to-left mode the default xPos of getPaddingLeft() is mirrored into a right edge at width - getPaddingLeft(), so the left padding is kept on the right side.

There is a worse case when the padding exceeds the spec size, for example an UNSPECIFIED spec of size 0 with some padding. maxWidth is then negative and not 0, so every child satisfies xPos + childWidth > maxWidth and gets its own row. Because lineBreak is true, the view also reports that negative maxWidth as its measured width.

The margin handling is a third inconsistency. When a left margin does not fit, onMeasure replaces the child's params with a plain ViewGroup.LayoutParams(0, topMarg). That happens inside a measure pass and triggers a new layout request. It also hides both the left and the top margin from every later pass, while the measure that just ran still counted the top margin. ViewUtility calls setChildAlignment("none"), which is what makes these margins count, so losing them silently is a real cost.

The code already points to the fix: both passes need one rule. I will move the row splitting into a single private routine, findRowEnd, that both passes call. It takes the start index and a limit, where the limit is the width inside the padding. It returns the index just after the row. It fills a small int array with the row width, the tallest child height (used for vertical alignment), and the tallest child height plus its top margin (used to step to the next row). Margin reading moves into leftMarginOf and topMarginOf. Both keep the current rule that margins count only while useMargins is false and the params are LinearLayout.LayoutParams.

I considered storing the row breaks from onMeasure and replaying them in onLayout. The parent is free to lay the view out at a size other than the measured one, though. Replaying stale breaks would then overflow the real bounds. Re-running the same routine against the real bounds keeps the two passes in agreement whenever the parent honours the measurement, and keeps layout sane when it does not.

The splitting rule stays close to today's onLayout. A visible child joins the row while rowWidth + leftMarg + childw ≤ limit. The first visible child of a row is always taken, so an oversized child still gets a row to itself. GONE children are skipped but stay inside the index range, so the placing loop skips them again. A limit of 0 or less turns wrapping off, which extends today's maxWidth == 0 rule to the negative case. The margin-drop rule keeps its form, leftMarg > limit - childWidth, so an oversized child never carries a left margin, just as onLayout already gave it childuwidth = childw. The routine always advances past at least one index, so the loops that call it cannot spin.

onMeasure now measures every visible child first, keeping the Log.d line. It then walks the rows with findRowEnd against maxWidth, summing row heights including top margins and tracking the widest row. The height is the top padding plus the row heights plus the bottom padding, which matches today whenever the rows are the same. For the width, a single row with params other than FILL_PARENT, or wrapping turned off, gives left padding + widest row + right padding. While wrapping is on, that value is capped at the spec size. Otherwise the view takes the whole spec size. The padding now sits inside the reported width instead of being cut away from it. The height stays resolved with resolveSize exactly as before.

onLayout computes contentWidth = width minus both paddings and calls the same routine with it. Under the new onMeasure these limits match. With several rows the view is the spec size, so contentWidth equals maxWidth. With one row and params other than FILL_PARENT it is padding + row width, so contentWidth equals the row width unless a single oversized child is capped to maxWidth. That row refits because the test is ≤, and a margin kept in measure is kept again because leftMarg ≤ rowWidth - childWidth. xPos becomes an offset from the start edge of the padded area. CENTER gives (contentWidth - rowWidth) / 2, the far-edge case gives contentWidth - rowWidth, and the default gives 0. Left-to-right places the child at getPaddingLeft() + offset. Right-to-left places its right edge at width - getPaddingRight() - offset. The gravity conditions keep their shape, including that only exact Gravity.CENTER centres. Vertical alignment still uses the tallest child, and rows still advance by the height with top margins.

Rerunning the example under the new code: the limit is 300 in both passes, and 100 + 100 + 100 = 300 fits. That is one row, and the width is 20 + 300 + 20 = 340, capped at 340. onLayout sees contentWidth 300 and places the children at 20, 120 and 220, ending at 320 with the right padding intact. In right-to-left mode the first child spans 220 to 320. With padding 20 on both sides and a size-0 spec, wrapping is off. The view becomes one row as wide as its children plus 40, instead of a stack with a negative width.

Some behaviour changes on purpose and callers will notice it. A view with horizontal padding now reports a width that includes that padding. CENTER and RIGHT now respect the padding. A right-to-left row now starts inside the right padding rather than at the left padding mirrored across. A child whose left margin does not fit keeps its LinearLayout params and its top margin, and only the left margin is skipped for that pass. Views without padding whose rows already agreed keep the same positions and heights.

Several comments need updating: the class header, the note about full width in onLayout, the width comment in onMeasure, and the note that the view "takes maxWidth". The public fields, setContentGravity, setChildAlignment and rightToLeft keep their names and meaning, so the existing call sites compile and behave as described.

A test should measure and lay out a padded view and assert that the laid-out rows fill exactly the measured height, for both the 300/100px case and a case that wraps. It should check the child lefts in both directions and for CENTER and RIGHT gravity. It should confirm that a too-wide left margin leaves the child's params unchanged. It should confirm that padding larger than the spec keeps everything on one row with a non-negative width.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child would overflow
- * the width. onMeasure measures each visible child and adds up row heights to size the view.
- * onLayout splits the rows again from the measured sizes and places each row by gravity, vertical
- * alignment and direction. Both passes read the same public fields, so set them before a layout
- * pass.
+ * the width, measured inside the left and right padding. onMeasure measures each visible child,
+ * then onMeasure and onLayout split the rows with the same routine and the same margin rules, so
+ * the rows that are laid out are the rows that were measured. onLayout places each row by gravity,
+ * vertical alignment and direction. Both passes read the same public fields, so set them before a
+ * layout pass.
  */
 package com.infosys.uicomponents;
 
@@ -45,6 +46,76 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Returns the left margin a child gets in a row limited to limit. Margins count only while
+	 * useMargins is false and the child has LinearLayout params. A margin that leaves no room for
+	 * the child within limit is dropped for this pass only; the child's params stay as they are,
+	 * so the next pass decides again.
+	 */
+	private int leftMarginOf(View child, int limit) {
+		if (useMargins
+				|| !(child.getLayoutParams() instanceof LinearLayout.LayoutParams))
+			return 0;
+
+		int leftMarg = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+		if (limit > 0 && leftMarg > limit - child.getMeasuredWidth())
+			return 0;
+		return leftMarg;
+	}
+
+	/**
+	 * Returns the top margin of a child, read under the same rule as its left margin.
+	 */
+	private int topMarginOf(View child) {
+		if (useMargins
+				|| !(child.getLayoutParams() instanceof LinearLayout.LayoutParams))
+			return 0;
+
+		return ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Finds the row that starts at child start, for both passes. Visible children are taken while
+	 * their widths and left margins fit into limit, and a limit of 0 or less turns off wrapping. A
+	 * first child that does not fit still gets a row of its own. GONE children are skipped but stay
+	 * inside the range. row receives the row width, the tallest child and the tallest child plus
+	 * its top margin. Returns the index just after the row.
+	 */
+	private int findRowEnd(int start, int limit, int[] row) {
+		final int count = getChildCount();
+		int rowWidth = 0;
+		int lineHeight = 0;
+		int rowHeight = 0;
+		boolean empty = true;
+		int end;
+
+		for (end = start; end < count; end++) {
+			View child = getChildAt(end);
+
+			if (child.getVisibility() == GONE)
+				continue;
+
+			int childw = child.getMeasuredWidth();
+			int childh = child.getMeasuredHeight();
+			int leftMarg = leftMarginOf(child, limit);
+
+			// Example: with limit 300 and three 120px children, 120 and 240 fit but 360 does
+			// not, so the row holds children 0 and 1.
+			if (!empty && limit > 0 && rowWidth + leftMarg + childw > limit)
+				break;
+
+			rowWidth += childw + leftMarg;
+			lineHeight = Math.max(lineHeight, childh);
+			rowHeight = Math.max(rowHeight, childh + topMarginOf(child));
+			empty = false;
+		}
+
+		row[0] = rowWidth;
+		row[1] = lineHeight;
+		row[2] = rowHeight;
+		return end;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Every params object passes, so children keep LinearLayout.LayoutParams, whose margins
@@ -59,78 +130,43 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 		int yPos = getPaddingTop();
-		int left = 0;
-		// The full width from l to r, padding included, limits rows here, while onMeasure
-		// subtracts padding.
 		int width = r - l;
-		int borderAdjust = getPaddingLeft();
-		left += getPaddingLeft();
+		// Rows are limited by the width inside the padding, the same limit onMeasure splits
+		// against.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int[] row = new int[3];
 		int end = 0;
 
 		for (int i = 0; i < count; i = end) {
-			int lineHeight = 0;
-			int childuwidth = 0;
-
-			// find the children that fit into the current row
-			for (end = i; end < count; end++) {
-				View child = getChildAt(end);
-
-				// Skipped GONE children stay inside the i..end range, so the placing loop skips
-				// them again.
-				if (child.getVisibility() == GONE)
-					continue;
-
-				int childw = child.getMeasuredWidth();
-				int childh = child.getMeasuredHeight();
-
-				int leftMarg = 0;
-
-				if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					if (!useMargins) {
-
-						leftMarg = ((LinearLayout.LayoutParams) child
-								.getLayoutParams()).leftMargin;
-					}
-				}
-
-				// Example: with width 300 and three 120px children, 120 and 240 fit but 360 does
-				// not, so the row holds children 0 and 1.
-				if (childuwidth + childw + leftMarg <= width) {
-					childuwidth += childw + leftMarg;
-					lineHeight = Math.max(lineHeight, childh);
-				} else {
-					if (end == i) { // a child wider than the row gets a row of its own
-						childuwidth = childw;
-						lineHeight = childh;
-						end++;
-					}
-
-					break;
-				}
-
-			}
-
+			// find the children that fit into the current row; GONE children stay inside the
+			// i..end range, so the placing loop skips them again
+			end = findRowEnd(i, contentWidth, row);
+			int rowWidth = row[0];
+			int lineHeight = row[1];
+
+			// xPos is the offset from the start edge of the area inside the padding, which is
+			// the left padding, or the right padding in right-to-left mode.
 			int xPos;
-			// Only exact Gravity.CENTER centres the row. For the example row, xPos = (300 - 240) /
-			// 2 = 30.
+			// Only exact Gravity.CENTER centres the row. Example: with padding 10 on both sides
+			// and width 320, contentWidth is 300 and a 240px row starts at xPos = (300 - 240) / 2
+			// = 30, that is 40px from the left edge.
 			if (gravity == Gravity.CENTER) {
 
-				if (width <= childuwidth) // the row fills the width, start at the edge
+				if (contentWidth <= rowWidth) // the row fills the width, start at the edge
 					xPos = 0;
 				else
-					xPos = (width - childuwidth) / 2;
-			} else if (gravity == Gravity.RIGHT ? !rightToLeft && width > childuwidth
-					: gravity == Gravity.LEFT && rightToLeft && width > childuwidth) {
+					xPos = (contentWidth - rowWidth) / 2;
+			} else if (gravity == Gravity.RIGHT ? !rightToLeft && contentWidth > rowWidth
+					: gravity == Gravity.LEFT && rightToLeft && contentWidth > rowWidth) {
 
 				// RIGHT in left-to-right mode, or LEFT in right-to-left mode, pushes the row to
 				// the far edge, because rightToLeft mirrors xPos from the right.
-				xPos = width - childuwidth;
+				xPos = contentWidth - rowWidth;
 
 			} else {
-				xPos = getPaddingLeft();
+				xPos = 0;
 			}
 
-			int maxHeightOfRow = 0;
 			for (int j = i; j < end; j++) {
 				View child = getChildAt(j);
 
@@ -156,34 +192,28 @@
 				} else
 					childTop = yPos;
 
-				int leftMarg = 0, topMarg = 0;
-				if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-					if (!useMargins) {
-						leftMarg = ((LinearLayout.LayoutParams) child
-								.getLayoutParams()).leftMargin;
-						topMarg = ((LinearLayout.LayoutParams) child
-								.getLayoutParams()).topMargin;
-					}
-				}
+				int leftMarg = leftMarginOf(child, contentWidth);
+				int topMarg = topMarginOf(child);
 
 				int xPosMargin = xPos + leftMarg;
-				// In right-to-left mode the same offset is measured from the right edge, which
-				// mirrors the row.
+				// In right-to-left mode the same offset is measured from the inner right edge,
+				// which mirrors the row inside the padding.
 				if (rightToLeft)
 				{
-					child.layout(width - xPosMargin - w, childTop + topMarg,
-							width - xPosMargin, childTop + h + topMarg);
+					int right = width - getPaddingRight() - xPosMargin;
+					child.layout(right - w, childTop + topMarg, right, childTop + h
+							+ topMarg);
 				} else {
-					child.layout(xPosMargin, childTop + topMarg, xPosMargin + w, childTop
-							+ h + topMarg);
+					int left = getPaddingLeft() + xPosMargin;
+					child.layout(left, childTop + topMarg, left + w, childTop + h
+							+ topMarg);
 				}
 				xPos = xPosMargin + w;
-				// Row height counts top margins, so the next row starts below the lowest shifted
-				// child.
-				maxHeightOfRow = Math.max(maxHeightOfRow, child.getMeasuredHeight() + topMarg);
 			}
 
-			yPos += maxHeightOfRow;
+			// Row height counts top margins, so the next row starts below the lowest shifted
+			// child.
+			yPos += row[2];
 		}
 	}
 
@@ -194,22 +224,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
-				- getPaddingLeft() - getPaddingRight();
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxWidth = specWidth - getPaddingLeft() - getPaddingRight();
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
 				- getPaddingTop() - getPaddingBottom();
 
 		int childCnt = this.getChildCount();
 
 		// Layout params must already be set here, and their width decides below whether the view
-		// takes maxWidth.
+		// takes the whole given width.
 		int lay = this.getLayoutParams().width;
-
-		int xPos = getPaddingLeft();
-		int yPos = getPaddingTop();
-		boolean lineBreak = false;
-
-		int rowHeight = 0;
 
 		// Children get at most the padded size, or an unbounded spec when the parent sets no
 		// limit.
@@ -235,60 +259,34 @@
 			Log.d("MCONNECT", "child.getLayoutParams().getClass() "
 					+ child.getLayoutParams().getClass());
 
-			// check wrap
-			int childWidth = child.getMeasuredWidth();
-			int leftMarg = 0, topMarg = 0;
-
-			if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-				if (!useMargins) {
-					LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) child
-							.getLayoutParams();
-					leftMarg = clp.leftMargin;
-					topMarg = clp.topMargin;
-				}
-			}
-
-			// a margin that leaves no room for the child is dropped
-			if (maxWidth != 0 && leftMarg > maxWidth - childWidth) {
-				leftMarg = 0;
-				// The plain replacement params hide this child's LinearLayout margins from all
-				// later passes.
-				child.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-						0, topMarg));
-
-			}
-
-			// A maxWidth of 0 turns off wrapping, so every child stays on one row.
-			if (maxWidth != 0
-					&& (xPos + leftMarg + childWidth > maxWidth)) {
-
-				xPos = getPaddingLeft();
-				yPos += rowHeight;
-				rowHeight = child.getMeasuredHeight() + topMarg;
-				lineBreak = true;
-
-			} else {
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight()
-						+ topMarg);
-
-			}
-
-			xPos += childWidth + leftMarg;
-		}
-
-		// The loop never adds the last row to yPos, so it is added here.
-		int height = yPos + rowHeight + getPaddingBottom();
+		}
+
+		// Split the rows with the same routine onLayout uses. A maxWidth of 0 or less turns off
+		// wrapping, so every child stays on one row.
+		int[] row = new int[3];
+		int height = getPaddingTop();
+		int widest = 0;
+		int rows = 0;
+		for (int i = 0; i < childCnt;) {
+			i = findRowEnd(i, maxWidth, row);
+			widest = Math.max(widest, row[0]);
+			// Row height counts top margins, as it does when onLayout moves to the next row.
+			height += row[2];
+			rows++;
+		}
+		height += getPaddingBottom();
 
 		int width;
 
-		// With one row and a width other than FILL_PARENT, or with zero maxWidth, the view ends
-		// where the last child ends; otherwise it uses maxWidth.
-		if (lineBreak == false && lay != LayoutParams.FILL_PARENT
-				|| maxWidth == 0)
-			width = xPos;
-
-		else
-			width = maxWidth;
+		// With one row and a width other than FILL_PARENT, or with wrapping turned off, the view
+		// ends where its widest row ends, plus the padding on both sides, but never exceeds the
+		// given width while wrapping; otherwise it takes the whole given width.
+		if (rows <= 1 && lay != LayoutParams.FILL_PARENT || maxWidth <= 0) {
+			width = getPaddingLeft() + widest + getPaddingRight();
+			if (maxWidth > 0)
+				width = Math.min(width, specWidth);
+		} else
+			width = specWidth;
 
 		// Only the height is resolved against its spec.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
